On the backup screen, one tap on the restore card starts a restore at once, with no word that the current settings will be replaced. Someone who hits the wrong card, or doesn't know what a restore does, should be told and asked to agree before anything starts. Backing out must leave the settings untouched. The backup card should keep working with a single tap.

Both cards on this screen behave the same way today: each one receives a `LaunchCoroutineAction` as its click action, with kind 0 for a backup and kind 1 for a restore. The two operations are not equally harmless, though. A backup reads a snapshot and writes it to a file, while a restore decodes a file and hands each part back to its repository, so whatever the user has configured is replaced. The document picker does stand in between, but it only asks for a file and says nothing about the present settings. The cause is simply that the restore card's click is wired straight to the launch.

I put the question in the screen and leave `restoreData` alone. `RestoreCoroutine` calls `restoreData` directly, so a prompt inside that method would mix UI state into a suspend function and change what that call does. In the column, the restore card can instead set a remembered boolean, `confirmingRestore`, and an `AlertDialog` is composed while it is true. Only the dialog's confirm button invokes the same kind 1 action that the card uses now. A longer title on the card would be cheaper, but a wrong tap would still start the restore.

Take a tap on "恢复配置". Under the present lines it immediately invokes `LaunchCoroutineAction(scope, screen, 1)`. Under the new lines it turns `confirmingRestore` from false to true and launches nothing; the dialog then says that restoring overwrites the current settings. Pressing "继续" sets the flag back to false and invokes the action, whereas "取消" only sets the flag to false. A tap on "备份配置" invokes the kind 0 action both before and after.

Some details need care. `onDismissRequest` has to clear the flag too, so that the back button or a tap outside counts as a refusal. The confirm button clears the flag before launching, so the dialog does not stay open behind the picker. The launch still uses the `scope` handed to the column's content, not one remembered inside the dialog, because a scope owned by the dialog would be cancelled as soon as it closes. The dialog can sit inside the column since it opens in its own window and takes no part in the column's spacing. I use plain `remember`, so if the activity is recreated the question disappears and nothing is restored, which is the safe outcome. The opening comment says that the click actions of both cards launch the work, and that stops being true for the restore card, so its wording has to follow.

A Compose UI test should pin down that tapping the restore card shows the dialog without launching a restore, that cancelling or dismissing closes it with still no launch, and that confirming closes it and launches exactly one. It should also check that the backup card launches on a single tap with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user back up and restore the keymapper settings as one JSON document chosen through the
- * system document picker. The screen draws two cards. Their click actions launch backupData or
- * restoreData in a scope tied to the composition. Backup serializes a fresh BackupData snapshot
+ * system document picker. The screen draws two cards. One launches backupData, the other launches
+ * restoreData once the user has confirmed a dialog, both in a scope tied to the composition.
+ * Backup serializes a fresh BackupData snapshot
  * from the three repositories, while restore decodes one and hands each part back to its
  * repository. Every path through either method ends in a toast.
  */
@@ -38,6 +39,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.about.showToast
 import app.ui.keyconfig.SettingsTopBar
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -181,7 +188,27 @@
         ) {
             // Kind 0 launches a backup; any other kind, here 1, launches a restore.
             screen.FeatureCard(Icons.Outlined.Backup, "备份配置", LaunchCoroutineAction(scope, screen, 0))
-            screen.FeatureCard(Icons.Outlined.Restore, "恢复配置", LaunchCoroutineAction(scope, screen, 1))
+            // A restore replaces the current settings, so its card only opens the dialog below.
+            var confirmingRestore by remember { mutableStateOf(false) }
+            val launchRestore: () -> Unit = LaunchCoroutineAction(scope, screen, 1)
+            screen.FeatureCard(Icons.Outlined.Restore, "恢复配置", { confirmingRestore = true })
+            if (confirmingRestore) {
+                // The dialog opens in its own window, so it takes up no room in the column.
+                AlertDialog(
+                    onDismissRequest = { confirmingRestore = false },
+                    title = { Text("恢复配置") },
+                    text = { Text("恢复备份会覆盖当前的设置，是否继续？") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirmingRestore = false
+                            launchRestore()
+                        }) { Text("继续") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmingRestore = false }) { Text("取消") }
+                    }
+                )
+            }
         }
     }
 }
